A printable in a category row shows only its first quick-look image, so a single-sheet printable and one with several quick-look images look exactly alike. Users have to open each one to find out whether there is more to see. When a printable has more than one quick-look image, its thumbnail should show how many there are, as a small number in the top end corner that stays readable over any picture and in either design style. Printables with a single image should look as they do now, and tapping anywhere on the thumbnail, number included, should still open the printable.

The thumbnail today is a single Image whose painter is fed from category.printable[index].quickLookURLs[0]. That expression indexes into a collection, so a printable can carry several quick-look images, but the row only ever uses the first. Nothing else about the collection reaches the screen, and the contentDescription is an empty string, so neither sight nor a screen reader gives any hint that more images exist. The information is already in hand at the point where the thumbnail is composed; it is simply dropped.

An Image cannot hold children, so a number on top of it needs a container. I put a Box where the Image stands and let it take over the existing modifier chain as it is: the end padding, the 270 dp height, the ratio, the rounded clip, the fill, the border and the click. The Image moves inside and fills the Box. Because the chain that fixes the size stays on the outer element, the cell keeps its width of about 191 dp, and the existing comment about size and clip order remains true without rewording.

The other route would be to keep the chain on the Image and lay the number beside it in a bare Box. That looks smaller but goes wrong in two ways. The 15 dp end padding would then be inside the Box, so a number aligned to the top end would sit partly in the gap between thumbnails. The click would also belong to the Image alone, leaving the number as a separate element drawn above it. With the chain on the Box, the whole rounded area is one tap target and the number falls inside it.

For the text I use BasicText, which lives in the Compose foundation library that already supplies Image and the modifiers. A Material Text would tie this class to a particular Material version, which nothing here needs. The cost is that BasicText takes no theme defaults, so I state the colour and the 12 sp size explicitly, which suits a label that sits on a picture rather than on a themed surface.

Readability decides the background. The number can land on a white page, a dark drawing or anything in between, and designTag changes what lies behind the picture as well. themeColor is already used for the border, but white text is only legible on it if that colour is dark enough, and I would rather not depend on that. Black at 60 percent opacity under white text works everywhere: even over pure white it blends to a mid-dark grey. The label therefore needs no branch on designTag.

Two inputs show the difference. With three entries in quickLookURLs, the present code draws the first image and nothing more; the new code draws the same first image and a "3" in the top end corner. With one entry, the present code draws that image, and the new code draws it too with no label, because the condition is a size greater than 1. A "1" on every ordinary thumbnail would be noise and would weaken the signal where it matters.

An empty collection is worth a thought. Indexing at 0 fails for it today and will go on failing in the same place, since I read the collection into a local and still ask for its first element. Hiding or replacing such a printable is a separate decision about the data, so I leave it alone. At the other end, a two-digit count just makes the label wider; it has no fixed width, and a thumbnail of this size has ample room.

The label is inset 10 dp from the corner, enough to stay clear of the 17 dp rounding that clips the Box. Since the click sits on the Box, a screen reader should take the number together with the thumbnail as one item. It will read a bare number, which is modest but more than the empty description offers now. The row builds this class with category, designTag, navController and formsViewModel and invokes it with the item scope and an index; both signatures stay as they are, so that call needs no attention.

A Compose test should pin down the threshold and the tap. With one quick-look URL, no number node exists; with two, a node with the text "2" exists. A click on the number should open the printable just as a click on the picture does, and the cell should measure 270 dp high in both cases. It is also worth checking both designTag styles by eye, with a white page and a dark one, as the blend is a visual judgement.

@@ -3,6 +3,8 @@
  * The image comes from the printable's first quick-look URL, loaded asynchronously with Coil.
  * designTag switches the style: 0 gives a 1 dp theme-coloured border and no fill, and any other
  * value gives a white background with a transparent zero-width border.
+ * A printable with more than one quick-look image also shows how many it has, as a small number
+ * in the top end corner.
  */
 package com.rennerel.printerapp.Screen
 
@@ -10,18 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import coil.compose.rememberAsyncImagePainter
@@ -43,9 +51,10 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val context = LocalContext.current
+        val quickLookURLs = category.printable[index].quickLookURLs
         val painter = rememberAsyncImagePainter(
             ImageRequest.Builder(context)
-                .data(category.printable[index].quickLookURLs[0])
+                .data(quickLookURLs[0])
                 .size(Size.ORIGINAL)
                 .placeholder(R.drawable.landscape_ic)
                 .crossfade(true)
@@ -56,9 +65,7 @@
 
         // A height of 270 dp and an aspect ratio of 0.7070707 give a width of about 191 dp. clip
         // comes before background, so the white fill follows the 17 dp rounded corners.
-        Image(
-            painter = painter,
-            contentDescription = "",
+        Box(
             modifier = Modifier
                 .padding(end = 15.dp)
                 .height(270.dp)
@@ -71,6 +78,29 @@
                     RoundedCornerShape(17.dp)
                 )
                 .clickable { OpenPrintableClick(navController, formsViewModel, category, index).invoke() }
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize()
+            )
+            if (quickLookURLs.size > 1) {
+                QuickLookCount(quickLookURLs.size, Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+
+    // White on translucent black stays readable over both light and dark images, so the label
+    // does not depend on designTag.
+    @Composable
+    private fun QuickLookCount(count: Int, modifier: Modifier) {
+        BasicText(
+            text = count.toString(),
+            modifier = modifier
+                .padding(10.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
         )
     }
 }
